The download and play helpers for a group resource repeat themselves. When a resource comes from an external source, both build the same external request field by field and notify the group action listener in the same way. The "data illegal" and "network disabled" alarm toasts are also written out several times, each with a toast-type local that is never used. Any change to what is sent for external resources has to be made twice and could drift. I want one shared version of each piece, with identical behaviour: the same fields, the same notification order and the same toast texts.

The resource actions have two entry points, downloadResource and playResource, and the action click listener calls both with the activity's resourceInfo. Both branch on resource.sourceType. For sourceType 1 each of them does the same thing. If groupActionListener is not null it calls onActionStarted. It then creates an ExternalResource and fills five fields: sourceType as String.valueOf(resource.sourceType), fromGroup set to true, playUrl from cloudPlayUrl, sourceId, and title from resourceTitle. Only after that do they split. The download path calls ExternalResourceManager's download with a ShareCallback, and the play path calls play with a PlayCallback. Those are eight identical statements in two places.

The alarm toasts have the same problem. downloadResource shows the res_group_data_illegal toast twice, once for an empty downloadUrl and once when the decoded url is empty. It shows net_disable once, and playResource shows net_disable again. Each of these is a pair of lines: an XLToastType local set to XLTOAST_TYPE_ALARM that nothing reads, and then XLToast.show(activity, activity.getString(...)). The local has no effect, because the type is never passed to XLToast.show. It only makes every call site look as if the type matters.

Duplication this close together is a real maintenance risk. The external request describes the resource to the external manager. If a field is added, or the way fromGroup or title is filled changes, someone has to remember to update both branches. Missing one would make "download" and "play" send different descriptions of the same resource, and nothing would point that out.

My plan is two small static helpers that sit next to the existing static helpers, in the same style, taking the activity as the first argument. The first is startExternalAction(activity, resource). It does the listener notification and builds the request, then returns the ExternalResource. Keeping onActionStarted inside the helper is deliberate. Both callers always pair the notification with the build, and putting them together stops a future caller from building the request without the matching start signal. createTasksFromUrl later sends onActionFinished, so the start/finish pairing depends on this. The second helper is showAlarmToast(activity, resId). It calls XLToast.show with the resolved string and drops the unused type local.

The code also suggests a larger merge: one method for both download and play, taking a flag. I am not doing that. The two paths differ in ways that matter. Download decodes the URL, builds a magnet link for resourceType 4, looks up existing tasks and calls reportAction("download") for every source type. Play builds a VideoResource for internal resources and calls reportAction("play") only in the external branch. One method with a flag would end up as a tangle of conditionals, which is worse than what exists now. Pulling out only the parts that really are identical removes the duplication and keeps each method's own logic easy to read.

Evaluation order matters here. The current code builds the ExternalResource and only then calls ExternalResourceManager.getInstance(). If I put the helper call directly into the argument list of getInstance().download(...), Java would run getInstance() before the arguments, so onActionStarted would come after getInstance(). That is probably harmless, but I want the order to stay exactly as it is. Each branch therefore assigns the helper's result to a local externalResource first, and only then calls the manager. reportAction("play") stays where it is, after the play call, and reportAction("download") stays after the source-type branches.

Here are two examples. Take a resource with sourceType 1, cloudPlayUrl "u", sourceId "s" and resourceTitle "T". Today, download notifies the listener, then calls download with an ExternalResource of sourceType "1", fromGroup true, playUrl "u", sourceId "s" and title "T", then reports "download". After the change the same steps happen in the same order with the same values, because the helper runs the identical assignments. Now take a resource with an empty downloadUrl. Today the res_group_data_illegal string is shown through XLToast.show. After the change showAlarmToast shows exactly that string, and nothing else is called. If the network is down, both methods still show only net_disable and return.

The edge cases are simple. If groupActionListener is null, the helper skips the notification, exactly as the inline checks do now. The helper does not check whether resource is null, and neither do the current callers, which read resource.downloadUrl or resource.sourceType first. So nothing new can fail. XLToastType is still used elsewhere in the file, in onCommentListResult and reportResource, which use other toast calls I am leaving alone because they use showTip or the application context. The import stays.

The comment "Pairs with onActionFinished in createTasksFromUrl" currently sits on the inline listener call in downloadResource. That call is moving, so the comment needs to move with it or be reworded where the helper is used. Otherwise it would describe code that is no longer there. The header comments on downloadResource and playResource talk only about URL checks, source types and reporting, and they stay true.

A test should check three things. First, for sourceType 1, onActionStarted fires exactly once before the manager receives the request on both the download path and the play path. Second, the ExternalResource passed in has the five fields listed above with the values from the resource. Third, the empty-URL, failed-decode and no-network cases each show the same single toast text as before.

@@ -767,8 +767,7 @@
 		// Checks a non-empty URL and then the network. reportAction("download") runs for every
 		// source type once both checks pass, except when URL decoding fails.
 		if (TextUtils.isEmpty(resource.downloadUrl)) {
-			XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
-			XLToast.show(activity, activity.getString(R.string.res_group_data_illegal));
+			showAlarmToast(activity, R.string.res_group_data_illegal);
 		} else if (NetworkHelper.isNetworkAvailable(activity.getApplicationContext())) {
 			if (resource.sourceType == 0) {
 				String url;
@@ -781,8 +780,7 @@
 					url = null;
 				}
 				if (TextUtils.isEmpty(url)) {
-					XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
-					XLToast.show(activity, activity.getString(R.string.res_group_data_illegal));
+					showAlarmToast(activity, R.string.res_group_data_illegal);
 					return;
 				}
 				// type 4 carries a bare info hash
@@ -810,24 +808,34 @@
 					activity.createLocalTask(url, null, resource.resourceSize, null, null, null, 0, createInfo, activity.uiHandler);
 				}
 			} else if (resource.sourceType == 1) {
-				if (activity.groupActionListener != null) {
-					// Pairs with onActionFinished in createTasksFromUrl.
-					activity.groupActionListener.onActionStarted();
-				}
-				ExternalResource externalResource = new ExternalResource();
-				externalResource.sourceType = String.valueOf(resource.sourceType);
-				externalResource.fromGroup = true;
-				externalResource.playUrl = resource.cloudPlayUrl;
-				externalResource.sourceId = resource.sourceId;
-				externalResource.title = resource.resourceTitle;
+				// The start notification sent here pairs with onActionFinished in createTasksFromUrl.
+				ExternalResource externalResource = startExternalAction(activity, resource);
 				ExternalResourceManager.getInstance().download(activity.sourceTag, activity, externalResource,
 						new ShareCallback(activity));
 			}
 			activity.reportAction("download");
 		} else {
-			XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
-			XLToast.show(activity, activity.getString(R.string.net_disable));
-		}
+			showAlarmToast(activity, R.string.net_disable);
+		}
+	}
+
+	static void showAlarmToast(CommentActivity activity, int resId) {
+		XLToast.show(activity, activity.getString(resId));
+	}
+
+	// notifies groupActionListener that an external action starts and builds its request
+	static ExternalResource startExternalAction(CommentActivity activity, GroupResource resource) {
+		// Shared by the download and play paths, so both describe the resource the same way.
+		if (activity.groupActionListener != null) {
+			activity.groupActionListener.onActionStarted();
+		}
+		ExternalResource externalResource = new ExternalResource();
+		externalResource.sourceType = String.valueOf(resource.sourceType);
+		externalResource.fromGroup = true;
+		externalResource.playUrl = resource.cloudPlayUrl;
+		externalResource.sourceId = resource.sourceId;
+		externalResource.title = resource.resourceTitle;
+		return externalResource;
 	}
 
 	static boolean isLoggedIn() {
@@ -909,22 +917,13 @@
 				}
 				PlayUrlHelper.getInstance().play(activity, playInfo);
 			} else if (resource.sourceType == 1) {
-				if (activity.groupActionListener != null) {
-					activity.groupActionListener.onActionStarted();
-				}
-				ExternalResource externalResource = new ExternalResource();
-				externalResource.sourceType = String.valueOf(resource.sourceType);
-				externalResource.fromGroup = true;
-				externalResource.playUrl = resource.cloudPlayUrl;
-				externalResource.sourceId = resource.sourceId;
-				externalResource.title = resource.resourceTitle;
+				ExternalResource externalResource = startExternalAction(activity, resource);
 				ExternalResourceManager.getInstance().play(activity.sourceTag, activity, externalResource,
 						new PlayCallback(activity));
 				activity.reportAction("play");
 			}
 		} else {
-			XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
-			XLToast.show(activity, activity.getString(R.string.net_disable));
+			showAlarmToast(activity, R.string.net_disable);
 		}
 	}
 
